Parsing the same data stream twice stores every record again, and the summary's training count grows a second time, even though the parser already tracks the newest record time it has seen. Callers that re-read the stream need an opt-in way to have records that are not newer than anything seen in earlier parse calls ignored. The default must stay exactly as it is today.

Today each parse call decodes every 23-field group and always calls updateSummary and saveRecord for it. bestTime already survives between parse calls until reset, but it is used only to choose which record getTraining and getAvg return and to answer getBestTime. If the response handler fires twice for the same stream, as it would when a caller parses on every response, the same records go to TrainingManager twice. The summary's training count also rises once per record on each pass. Nothing in the parser lets a caller ask it to leave those repeats out.

The parser already holds the information needed, so I want an opt-in switch, off by default, that skips records whose record time is not greater than the best time held when the batch started. I take a snapshot of bestTime before the loop instead of comparing against the live bestTime. Comparing against the live value would also drop records inside one batch that arrive after a newer record, and that would silently change which records get saved within a single batch. With the snapshot, records in one batch are never measured against each other, only against what earlier calls produced. I leave reset alone: it clears bestTime, and that is the natural way to start fresh. The switch is a setting rather than per-session state, so reset does not clear it.

There are edge cases. When the snapshot is 0, either on the first call or after reset, the check does nothing. That means a record whose time field is 0 is still saved, just as today. A skipped record is neither saved nor counted, and it cannot become the best record, which is right because it is not newer than the current best. Its fields are still parsed before the check, so a malformed skipped record still ends the batch through the existing catch, as it does now. One trade-off needs stating in the comment: with the switch on, a genuinely new record that carries an older time than a previous batch's best is also dropped. The comparison uses the same strict ordering as the best-record tracking.

For an example, take a stream with two records whose record-time fields are 30 and 45, and parse it twice. Today the first call sets bestTime to 45000 and raises the count by 2. The second call saves both records again and the count ends at 4. With the switch on, the second call's snapshot is 45000, so 30000 and 45000 are both skipped and the count stays at 2. A later stream that adds a record with time field 60 saves only that record, and bestTime becomes 60000.

The switch defaults to false, so current callers see no difference. In particular, the existing test that expects bestTime 45000 and distance 150 behaves as before. A new test should parse the same stream twice with the switch on and check that the summary count does not grow. It should also check that a newer record is still saved, and that after reset the same records are accepted again.

@@ -24,9 +24,18 @@
     private SumTraining summary;
     private TrainingAvg avg;
     private Training training;
+    private boolean skipSeenRecords;
 
     public TrainingRecordParser() {
         this.manager = TrainingManager.getInstance();
+    }
+
+    // When enabled, records whose record time is not newer than the best time held before a
+    // parse call are neither saved nor counted, so re-reading the same stream does not store
+    // its records twice. A new record carrying an older time than an earlier batch's best is
+    // dropped as well. Off by default; reset does not change it.
+    public void setSkipSeenRecords(boolean skipSeenRecords) {
+        this.skipSeenRecords = skipSeenRecords;
     }
 
     // Pads the timestamp with zeros to 14 digits
@@ -73,6 +82,9 @@
                 // Leftover fields that do not fill a whole record are ignored; for example 50
                 // fields give (50 - 1) / 23 = 2 records and three spare fields.
                 int noOfRecords = (elements.length - 1) / chunkSize;
+                // Best time from earlier parse calls; records of this batch are compared against
+                // it, never against each other.
+                long previousBest = bestTime;
 
                 // Records are read only when the first field matches the command's type name;
                 // otherwise the command is skipped.
@@ -112,6 +124,11 @@
                             avgTime);
 
                         long recordTime = Long.parseLong(elements[shift + 22]) * 1000;
+
+                        if (skipSeenRecords && previousBest > 0 && recordTime <= previousBest) {
+                            // Not newer than an earlier batch's best record: skip it.
+                            continue;
+                        }
 
                         // The strict comparison keeps the earliest of several records with equal
                         // record time; bestTime carries over between parse calls until reset.
